Code that reads a single remote config has no way to learn that its value has changed. The client offers only one completion listener for the whole refresh, so a screen that depends on one key must re-read it after each refresh and compare it by hand. Let callers register interest in a particular key, both while building the client and on an existing one, and withdraw it later. They should be called from the refresh, on a background thread, only when that key's value is new, different or gone. A refresh that changes nothing must stay silent, and existing callers must see no difference.

The client holds a map of configs by key, and `getAllConfigs` refreshes it on `Dispatchers.IO` under `mutex`. What it offers to the outside about a refresh is `onAppConfigsCompleteListener`, a single `OnAppCompleteListener?`. The comment on the builder method describes it as the callback for finished fetching. That is one slot for the whole client, and as far as its name and comment tell, it reports that a refresh is over, not what the refresh did to any particular key.

The rest of the program mostly cares about single keys. `AppConfigWrapper` reads them through `getConfig` with a key, a default and a class. Such a reader gets a value at one moment and is never told that the value has become stale. Today it could only claim the one listener slot or poll, and then remember the old value in order to compare. The client is the better place for this comparison, because it has both the old and the new configs in hand during the refresh.

I add observers that are tied to a key. An observer is a plain `(String) -> Unit` that receives the key, in the same lambda style as the existing `transformer`. I pass the key and not the `BaseConfig`, so that the observer reads the value through the usual typed lookup with its own default. This also means that a vanished config needs no special argument: the observer reads again and should get its default, as any reader of an unknown key does.

One alternative is to hand the changed keys to the completion listener. `OnAppCompleteListener` is a type of its own that other code implements, so a new parameter would break those implementations, and the single slot would remain. Another is a flow per key, since coroutines are already in use here. That would force every consumer to bring a scope for collecting, while the callbacks in this class are simple functions and listeners. A keyed callback is the smaller step and fits what is there.

To know what changed, I take `cacheConfigsMap.toMap()` as the first step inside the lock, before the request goes out, and compare it with the cache as the last step inside the lock. Comparing each config as it is stored in `handleConfigList` looks tempting, but that function only sees configs that are present in the response. A key that the server no longer sends would never pass through it, and its observer would hear nothing.

The comparison walks the union of the old and new keys and keeps those where `previousConfigs[key]?.value` differs from `currentConfigs[key]?.value`. A missing entry gives null on its side, so additions and removals fall out of the same expression as modifications. I compare only `value`, because that is probably all that the typed lookup converts for the caller. A config whose analysis flags change while its value stays the same therefore does not wake anybody.

Take a cache with `home_banner` = "a", `max_items` = "20" and `promo` = "x", and a response with `home_banner` = "b" and `max_items` = "20". With the present lines the refresh ends after the map is updated, and nobody interested in `home_banner` or `promo` is told anything specific. With the new lines the changed set is `home_banner` and `promo`. An observer of either key is called once with that key, and an observer of `max_items` is not called.

Now take the same cache and a request that fails or returns an empty list. The `else` branch only sets `isLogged` to false on each cached config and leaves the values alone. The snapshot and the cache then agree on "a", "20" and "x", the changed set is empty, and no observer runs. Because the comparison sits after the whole `if`/`else`, I need no separate rule for failure.

The place of the notification matters. Calling observers after the lock is released looks polite, but a second refresh could then already be running. The middle of `getAllConfigs` probably clears and refills the map in place, so an observer reading at that moment could get its default. If the second refresh brought the same value as the first, no further call would correct it. Inside the lock, no other refresh can touch the map while an observer reads.

The price is that a slow observer delays the next refresh, and one that blocks while waiting for another `getAllConfigs` would wait forever, since `Mutex` is not reentrant. I state in the documentation that observers must return quickly and run on a background thread. Starting a refresh in a separate coroutine from an observer is still fine, because that coroutine simply waits for its turn. If an observer throws, `withLock` releases the lock and the exception leaves `getAllConfigs`. I do not swallow it, because hiding a bug in calling code would help nobody.

Registration can happen on any thread while a notification is running, so the list is a `CopyOnWriteArrayList`. Its iterator works on a snapshot, which lets an observer remove itself during its own call. Each entry is a pair of key and observer. `addIfAbsent` keeps a double registration from causing double calls, and `remove` with an equal pair withdraws it. Removal depends on equality of the function, so the caller has to keep the instance it registered, and the documentation says so.

The builder gets the same method as the client, just as `mockConfig` exists on both. `AppConfigFactory` accepts a block on `AppConfigClient.Builder`, so code that configures the client there can have its observer in place before any refresh can start. The `init` block passes the builder's pairs on to the new client ahead of `updateConfigsWithDisk`. That disk load does not notify, which is right during construction, because an observer would otherwise run before the caller holds the finished client.

The disk load also gives the first refresh a sensible baseline. If `home_banner` = "a" comes from disk and the server sends "a" again, the observer stays silent even though the process has just started. On a fresh install the cache is empty, so every key in the first response counts as new and its observers are called. That is the wanted result, since readers have been working with their defaults until then.

A test should pin down these cases with a stubbed API: a changed, an added and a removed key each call the matching observer once, an equal value calls none, and a failing request calls none. It should also check that an observer reads the new value from inside its callback, that a removed observer stays quiet, that a pair registered twice fires once, and that an observer given to the builder is reached by the first refresh. Callers that register nothing only pay for a copy of the map and a comparison per refresh.

@@ -29,6 +29,7 @@
 import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -75,6 +76,12 @@
     private var onAppConfigsCompleteListener: OnAppCompleteListener? = null
 
     /**
+     * One entry per registered key and observer, in registration order. Iteration works on a
+     * snapshot, so an observer may add or remove observers while it is being called.
+     */
+    private val configObservers = CopyOnWriteArrayList<Pair<String, (String) -> Unit>>()
+
+    /**
      * The transformer is applied only to the fetched config whose key equals hackKey; the other
      * configs pass through unchanged.
      */
@@ -92,6 +99,7 @@
         var onAppConfigsCompleteListener: OnAppCompleteListener? = null
         var hackKey: String = ""
         var transformer: ((BaseConfig) -> BaseConfig)? = null
+        val configObservers: MutableList<Pair<String, (String) -> Unit>> = mutableListOf()
 
         /**
          * 获取新数据完成回调
@@ -103,6 +111,14 @@
         fun mockConfig(hackKey: String, block: ((BaseConfig) -> BaseConfig)?) = apply {
             this.hackKey = hackKey
             this.transformer = block
+        }
+
+        /**
+         * Registers an observer before the client exists, so that it cannot miss the first fetch.
+         * May be called several times; see [AppConfigClient.addConfigObserver] for the rules.
+         */
+        fun addConfigObserver(key: String, observer: (String) -> Unit) = apply {
+            this.configObservers.add(key to observer)
         }
 
         fun cookieJar(cookieJar: CookieJar) = apply { this.cookieJar = cookieJar }
@@ -135,6 +151,10 @@
         onAppConfigsCompleteListener = builder.onAppConfigsCompleteListener
         hackKey = builder.hackKey
         transformer = builder.transformer
+        // Loading from disk does not notify, so no observer runs before the client is built.
+        builder.configObservers.forEach { (key, observer) ->
+            addConfigObserver(key, observer)
+        }
         updateConfigsWithDisk()
     }
 
@@ -185,9 +205,34 @@
         this.transformer = transformer
     }
 
+    /**
+     * Calls the observer with the key whenever a fetch adds the config, removes it or changes its
+     * value. A fetch that fails, returns nothing or brings the same value does not call it.
+     *
+     * The observer runs on a background thread while the fetch still holds the mutex, so the
+     * cache is complete when it reads the new value through getConfig. It must return quickly and
+     * must not block on getAllConfigs.
+     *
+     * @param  key the config key to watch
+     * @param  observer registering the same observer twice for one key has no further effect
+     */
+    fun addConfigObserver(key: String, observer: (String) -> Unit) {
+        configObservers.addIfAbsent(key to observer)
+    }
+
+    /**
+     * Withdraws an observer for this key only; pass the same instance that was registered. An
+     * observer that is not registered is ignored.
+     */
+    fun removeConfigObserver(key: String, observer: (String) -> Unit) {
+        configObservers.remove(key to observer)
+    }
+
     suspend fun getAllConfigs() {
         withContext(Dispatchers.IO) {
             mutex.withLock {
+                // Kept to find out at the end which values this fetch has changed.
+                val previousConfigs = cacheConfigsMap.toMap()
                 var responseConfigs = mutableListOf<BaseConfig>()
                 try {
                     // The previous configsVersion goes with the request; the version is updated
@@ -236,6 +281,29 @@
                         it.value.isLogged = false
                     }
                 }
+                // Still inside the mutex, so no other fetch can rebuild the map while an observer
+                // reads from it.
+                notifyConfigObservers(findChangedKeys(previousConfigs))
+            }
+        }
+    }
+
+    /**
+     * Returns the keys whose value differs between the snapshot and the current cache. A key that
+     * exists on one side only counts as changed.
+     */
+    private fun findChangedKeys(previousConfigs: Map<String, BaseConfig>): Set<String> {
+        val currentConfigs = cacheConfigsMap
+        val allKeys = previousConfigs.keys + currentConfigs.keys
+        return allKeys.filter { key ->
+            previousConfigs[key]?.value != currentConfigs[key]?.value
+        }.toSet()
+    }
+
+    private fun notifyConfigObservers(changedKeys: Set<String>) {
+        for ((key, observer) in configObservers) {
+            if (key in changedKeys) {
+                observer(key)
             }
         }
     }
